The local user store can say whether one user is a friend, blacklisted or on do-not-disturb, but only one user id at a time. To show a friend list, a blacklist or a do-not-disturb list from local data, a caller has to load every stored user and then check each one, paying one extra query per user. Please add a way to get, in a single query, all locally stored users who are friends, all who are blacklisted and all who have do-not-disturb set. Each should return full user records, like the existing all-users listing.

Right now the per-flag readers are isFriend, getNoDisturb and getBlacklist. Each takes a userId and passes a single column name to queryInt. queryInt reads the first row of a filtered query on the user table and returns that one int. The only bulk reader is getAllUsers. It checks FeatureChecker.isEnabled(STRINGS[41]), runs SqlHelper.query on STRINGS[1] with the fixed where clause STRINGS[42] and no arguments, and turns the cursor into a list of UserInfo through readUserList.

So a "friends" screen built on this class has to call getAllUsers and then isFriend for every id it gets back. Each of those calls opens another cursor against the same table. With N stored users that is N + 1 queries, and the filtering happens in Java when the database could do it directly. The blacklist and the do-not-disturb list have the same problem.

What I want is one private helper that takes a column name and returns every user whose value in that column is set. On top of it go three package-level readers, one each for the friend, no-disturb and blacklist columns. These are the same column references the single-user getters already pass to queryInt: STRINGS[3], STRINGS[8] and STRINGS[26]. The helper sits next to readUserList and getAllUsers and copies getAllUsers as closely as it can. It uses the same feature gate, STRINGS[41], and returns null when that gate is off, just as getAllUsers does. It queries the same table with no column projection, so cursorToUser finds every column it reads. It hands the cursor to readUserList, which already closes it in a finally block and returns an empty list when nothing matches.

The real choice is the where clause. The single-user readers append STRINGS[0] to the column name and use bound arguments, and I could do the same with the argument "1". That fits the friend column, which toContentValues writes as ud.isFriend() ? 1 : 0. But the blacklist and no-disturb columns get ud.getBlacklist() and ud.getNoDisturb() stored as they are. Those are probably 0/1 flags, but nothing in this class pins them to exactly 1. So the helper filters with the column name followed by " > 0" and passes no arguments, the same null-argument form getAllUsers uses. Any positive value counts as set, which is also how hasRecord reads a count with result > 0. Rows where the column is NULL drop out as well, because NULL > 0 is not true in SQLite. A row written by a path that never touched that flag is therefore treated as unset, not as an error.

A second option would be to call getAllUsers and filter the list in Java on isFriend(), getBlacklist() and getNoDisturb() of each UserData. That gets rid of the per-user queries. It still reads and builds every row, though, and on a large contact store most of them would be thrown away. Pushing the condition into SQL keeps the work in proportion to the result.

Here is an example. Say the table holds user A with the friend flag 1 and blacklist 0, and user B with friend 0 and blacklist 1, and neither has no-disturb set. Today a caller wanting friends calls getAllUsers, gets A and B back (as far as STRINGS[42] lets them through), then calls isFriend for each id. That is three queries, and the caller keeps A. With the new readers, the friends call returns [A], the blacklist call returns [B] and the no-disturb call returns an empty list, one query each.

There are a few edge cases. Because the rows go through cursorToUser, a row with an empty app key gets the current app key filled in. When the STRINGS[27] gate is on and the row has a user name, a background update is also scheduled to write it back. getAllUsers already behaves this way, so the new listings act the same. The disabled gate returns null, not an empty list, to stay consistent with getAllUsers; callers probably already handle that for the existing listing. When the gate is on, readUserList guarantees a non-null list, empty when nothing matches.

The change adds to the class but does not alter it. isFriend, getNoDisturb, getBlacklist and getAllUsers keep their signatures and bodies. saveUser and the write paths are untouched, and hasRecord is untouched too, which matters because HasRecordContinuation passes it a cursor. The schema and the stored values stay the same. The new readers are package-private like their neighbours, so nothing outside the package sees a new surface.

A test should insert a handful of users with mixed flag combinations through saveUser. It should then check that each new listing returns exactly the users whose column is positive. A user with every flag set should show up in all three lists, and a user with none set should show up in none. It should also check that a blacklist value other than 1, such as 2, still counts, and that turning the feature gate off makes all three return null the way getAllUsers does.

@@ -568,6 +568,19 @@
         return users;
     }
 
+    /**
+     * Returns every stored user whose value in the given flag column is set (greater than zero).
+     * Rows where the column is empty are treated as not set.
+     * */
+    private static List<UserInfo> queryUsersWithFlag(String column) {
+        if(!FeatureChecker.isEnabled(STRINGS[41])) {
+            return null;
+        }
+        String where = new StringBuilder(column).append(" > 0").toString();
+        Cursor cursor = SqlHelper.query(STRINGS[1], null, where, null, null, null);
+        return readUserList(cursor);
+    }
+
     static List<UserInfo> getAllUsers() {
         if(!FeatureChecker.isEnabled(STRINGS[41])) {
             return null;
@@ -580,12 +593,33 @@
         return queryInt(STRINGS[2], new String[]{String.valueOf(userId)}, STRINGS[3]);
     }
 
+    /**
+     * Returns all locally stored users marked as friends, in a single query.
+     * */
+    static List<UserInfo> getFriends() {
+        return queryUsersWithFlag(STRINGS[3]);
+    }
+
     static int getNoDisturb(long userId) {
         return queryInt(STRINGS[2], new String[]{String.valueOf(userId)}, STRINGS[8]);
     }
 
+    /**
+     * Returns all locally stored users with no-disturb set, in a single query.
+     * */
+    static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersWithFlag(STRINGS[8]);
+    }
+
     static int getBlacklist(long userId) {
         return queryInt(STRINGS[2], new String[]{String.valueOf(userId)}, STRINGS[26]);
+    }
+
+    /**
+     * Returns all locally stored users that are blacklisted, in a single query.
+     * */
+    static List<UserInfo> getBlacklistedUsers() {
+        return queryUsersWithFlag(STRINGS[26]);
     }
 
     static String getNotename(long userId) {
